When a device becomes ready, the CLI builds its whole command table in one go. If any single command throws while it is constructed, or throws something other than UnsupportedCommandException while it is named, the device gets no table at all. Nothing in the CLI logs why. Users then see "no device connected" or a device missing from the list. A broken command should cost only that command and be logged as an error naming the device. The "ready" message should say how many commands failed. A setup failure should be logged by the CLI, not thrown back at the code that signalled ready.

Today addDevice builds every device command inside one array initializer and then loops over the array calling register. The array literal is evaluated as a whole before the loop starts. So if any constructor throws (ListCommand, one of the keystore commands, ShutdownCommand or any other), the exception leaves addDevice right there. The synchronized block that puts the table into devices is never reached, and neither is the "is ready" log line. register itself catches only UnsupportedCommandException around getCommandName. Any other runtime failure from a name lookup escapes in the same way and also aborts the device.

The device therefore silently never appears. It is never put into devices, so getConnectedDevices never returns it, and DeviceListCommand and ChangeDeviceCommand cannot see or select it. If it was the only device, currentDevice stays null. Every non-common line then gets "<<name,FAIL,no device connected", which points the user the wrong way: the device is connected, but one of its commands broke.

The exception also has no handler in the CLI. addDevice runs inside the lambda passed to addConnectionStatusListener. An exception escaping from there probably goes back into the manager provider's notification code. There it may be swallowed, logged without context, or disturb other listeners. The CLI should own and report its own setup failures.

The fix I want is per-command containment. Each command is built and named on its own. A failure in one leaves that command out, is logged as an error naming the device and the command class, and the rest of the table is still filled. To do that, construction has to move out of a single array expression. The natural shape is a list of Supplier<Command>, one lambda per command, handed to register, which invokes it inside its own try. The lambdas capture mp and proxy, which are effectively final, so each command is still built around the same manager provider or proxy as before. I use Arrays.<Supplier<Command>>asList with an explicit type argument, because generic array creation is not allowed. The explicit argument also keeps inference obvious.

Another option would be a try/catch around each new call written out by hand. That is thirty near-identical blocks and is easy to get wrong. The code already has one funnel, register, for "this command might not be usable here", so widening that funnel is the consistent choice. The other obvious option is a single try/catch around the whole array. That would stop the exception from escaping but would still lose the entire device over one command, which is the behaviour I am trying to remove.

register therefore takes a factory and an owner label used only in log messages: "device " plus the connection name for a device, "common commands" for the two shared ones. It catches failures from the factory and, separately, failures from getCommandName. UnsupportedCommandException keeps its present debug-level treatment, and its handler stays first so the broader catch does not make it unreachable. The broader catch is RuntimeException | Error, the same pair execute already catches around command.execute. A command class that cannot be linked is then contained too, and the file keeps one policy for "a command blew up". The debug message for unsupported commands gains the owner prefix, so it is clear which device lacks the command.

register returns false only when a command failed with an error. An unsupported command is an expected outcome, not a failure, and returns true. addDevice counts the false results. When the count is zero, the ready log is exactly the current "CLI: device <name> is ready" at info level. When some failed, it becomes an error-level line saying the device is ready but N of its commands failed to set up and are missing. Someone reading only the log then does not mistake a partly built table for a complete one. The two common registrations in initialize ignore the return value. Their own failures are already logged by register, and there is nothing more to do before any thread starts.

The connection-status lambda wraps addDevice in its own try/catch for RuntimeException | Error. After this change little inside addDevice should throw, but getManagerProvider and getConnectionName still can. If they do, the CLI logs "CLI: device <name> could not be added:" with the exception and a stack trace, instead of throwing into the manager's notifier. The device then simply has no table, as today, but the reason is recorded. removeDevice needs no change: it already ignores a proxy that has no table.

For the common commands, initialize now passes constructor references, DeviceListCommand::new and ChangeDeviceCommand::new, through the same register. Their behaviour is unchanged when they construct normally. The comment about common being filled before any thread starts still holds, because these calls still run before the listener and reader threads are created.

An example. Suppose the keystore listing command's constructor throws IllegalStateException("no keystore") on a device that is the only one connected. Under the present lines, addDevice aborts and nothing reaches devices. "list" gets "<<list,FAIL,no device connected", and the CLI writes nothing to the log. Under the new lines, the error log reads "CLI: device <name>: a command could not be created: java.lang.IllegalStateException: no keystore", followed by the stack trace. The other twenty-nine commands are registered and the device becomes current. The ready line says 1 of its commands failed. "list" now runs normally, and typing the missing command's name gets "<<name,FAIL,unknown command" from the existing path in execute.

A second example is a getCommandName that throws NullPointerException on some device. Today that also kills the whole table. Now the error log names the command's simple class name and the device, and only that command is missing from the table and the help.

A test should pin down three things. A factory that throws leaves the other commands in the table and makes register return false. An UnsupportedCommandException from getCommandName returns true and logs only at debug. A device with one failing command still ends up in getConnectedDevices and becomes current when it is the first. It is also worth checking that the set and order of commands is unchanged when nothing fails. Help output follows the table's insertion order, so the factory list must keep the same sequence as the old array. I have kept it in that order. Registration stays sequential, so "a second command with the same name replaces the first" still behaves as documented.

@@ -32,9 +32,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The typed command line of the proxy: a TCP listener on the CLI port (loopback only unless
@@ -58,8 +60,8 @@
     public static void initialize() {
         // These run before any listener or thread exists, so the reader threads later read common
         // without locking.
-        register(common, new DeviceListCommand());
-        register(common, new ChangeDeviceCommand());
+        register(common, "common commands", DeviceListCommand::new);
+        register(common, "common commands", ChangeDeviceCommand::new);
         ProxyStarter.addProxyListener(new ProxyStatusListener() {
             @Override
             public void proxyStatusChanged(Proxy proxy, int status, String error) {
@@ -71,7 +73,15 @@
                         // A false ready is ignored; the device keeps its table until the proxy
                         // reports disconnected, failed or shut down.
                         if (ready) {
-                            addDevice(proxy);
+                            try {
+                                addDevice(proxy);
+                            } catch (RuntimeException | Error e) {
+                                // Reported here rather than thrown back at the manager that
+                                // signalled ready; the device then has no table.
+                                Logger.error("CLI: device " + proxy.getConnectionName()
+                                        + " could not be added: " + e);
+                                Logger.errorStackTrace(e);
+                            }
                         }
                     });
                 } else if (status == PROXY_DISCONNECTED || status == PROXY_FAILED || status == PROXY_SHUTDOWN) {
@@ -127,20 +137,28 @@
     private static void addDevice(Proxy proxy) {
         ManagerProvider mp = ManagerProviderFactory.getManagerProvider(proxy);
         Map<String, Command> table = new LinkedHashMap<>();
+        String owner = "device " + proxy.getConnectionName();
         // Commands are built per device around its manager provider, except ShutdownCommand, which
-        // takes the proxy itself; register leaves out any whose name lookup throws
-        // UnsupportedCommandException.
-        for (Command c : new Command[]{new ListCommand(mp), new InfoCommand(mp), new InstallCommand(mp),
-                new UpdateCommand(mp), new RemoveCommand(mp), new RunCommand(mp), new StopCommand(mp),
-                new PropertyListCLI(mp), new GetPropertyCLI(mp), new SetPropertyCLI(mp),
-                new SavePropertiesCommand(mp), new NetInfoCommand(mp), new NetSetCommand(mp),
-                new ChangeWorkDirCLI(mp), new PrintWorkDirCLI(mp), new ListDirCLI(mp), new MakeDirCLI(mp),
-                new DeleteDirCLI(mp), new DeleteFileCLI(mp), new GetFileCLI(mp), new PutFileCLI(mp),
-                new KeyStoreListCliCommand(mp), new KeyStoreImportCliCommand(mp),
-                new KeyStoreDeleteCliCommand(mp), new KeyStoreExportCliCommand(mp),
-                new KeyStoreClientsCliCommand(mp), new BlacklistCliCommand(mp),
-                new ShutdownCommand(proxy), new DumpHeapCommand(mp), new NetReconnectCommand(mp)}) {
-            register(table, c);
+        // takes the proxy itself. Each is built and named on its own, so one that fails is left
+        // out and logged without taking the rest of the table with it; register also leaves out
+        // any whose name lookup throws UnsupportedCommandException.
+        int failed = 0;
+        for (Supplier<Command> factory : Arrays.<Supplier<Command>>asList(
+                () -> new ListCommand(mp), () -> new InfoCommand(mp), () -> new InstallCommand(mp),
+                () -> new UpdateCommand(mp), () -> new RemoveCommand(mp), () -> new RunCommand(mp),
+                () -> new StopCommand(mp), () -> new PropertyListCLI(mp), () -> new GetPropertyCLI(mp),
+                () -> new SetPropertyCLI(mp), () -> new SavePropertiesCommand(mp),
+                () -> new NetInfoCommand(mp), () -> new NetSetCommand(mp), () -> new ChangeWorkDirCLI(mp),
+                () -> new PrintWorkDirCLI(mp), () -> new ListDirCLI(mp), () -> new MakeDirCLI(mp),
+                () -> new DeleteDirCLI(mp), () -> new DeleteFileCLI(mp), () -> new GetFileCLI(mp),
+                () -> new PutFileCLI(mp), () -> new KeyStoreListCliCommand(mp),
+                () -> new KeyStoreImportCliCommand(mp), () -> new KeyStoreDeleteCliCommand(mp),
+                () -> new KeyStoreExportCliCommand(mp), () -> new KeyStoreClientsCliCommand(mp),
+                () -> new BlacklistCliCommand(mp), () -> new ShutdownCommand(proxy),
+                () -> new DumpHeapCommand(mp), () -> new NetReconnectCommand(mp))) {
+            if (!register(table, owner, factory)) {
+                failed++;
+            }
         }
         // The table is filled before this block, so execute never sees a half-built table; only
         // the first device to become ready is made current.
@@ -150,7 +168,12 @@
                 currentDevice = proxy;
             }
         }
-        Logger.info("CLI: device " + proxy.getConnectionName() + " is ready");
+        if (failed == 0) {
+            Logger.info("CLI: " + owner + " is ready");
+        } else {
+            Logger.error("CLI: " + owner + " is ready, but " + failed
+                    + " of its commands failed to set up and are missing");
+        }
     }
 
     private static synchronized void removeDevice(Proxy proxy) {
@@ -162,15 +185,35 @@
     }
 
     /**
-     * A command the device does not support is left out of the table and the help.
+     * A command the device does not support is left out of the table and the help. So is one
+     * that fails while it is built or named; that is logged as an error naming the owner, and the
+     * caller goes on with the remaining commands.
+     *
+     * @param owner names the table in log messages, e.g. "device " plus the connection name
+     * @return false only if the command failed with an error; an unsupported command is not a
+     *         failure
      */
-    private static void register(Map<String, Command> table, Command command) {
+    private static boolean register(Map<String, Command> table, String owner, Supplier<Command> factory) {
+        Command command;
+        try {
+            command = factory.get();
+        } catch (RuntimeException | Error e) {
+            Logger.error("CLI: " + owner + ": a command could not be created: " + e);
+            Logger.errorStackTrace(e);
+            return false;
+        }
         try {
             // A second command with the same name replaces the first in that table.
             table.put(command.getCommandName(), command);
         } catch (UnsupportedCommandException e) {
-            Logger.debug("CLI: command not supported: " + e.getMessage());
-        }
+            Logger.debug("CLI: " + owner + ": command not supported: " + e.getMessage());
+        } catch (RuntimeException | Error e) {
+            Logger.error("CLI: " + owner + ": " + command.getClass().getSimpleName()
+                    + " could not be registered: " + e);
+            Logger.errorStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     private static void serve(Socket client) {
